The bar can only jump. When a screen sets a new progress value, the filled part goes from the old length to the new one in a single frame, so a large change reads as a flicker rather than as movement.

Callers should be able to ask for a smooth change through animateProgress(float progress, long durationMillis). A new target given part-way should continue from where the bar stands, and a duration of zero or less should apply the value at once. setProgress must stay immediate, also ending any running movement. Both must work off the main thread, as setProgress does today.

At present there is one notion of progress. setProgress compares the new value with currentProgress, stores it, and asks for a redraw with invalidate on the main thread or postInvalidate elsewhere. The draw code multiplies the width by currentProgress and divides by maxProgress, so whatever is stored appears in full on the next frame. There is no place where an intermediate length could come from.

Take a left-anchored bar 300 wide with a maximum of 100, going from 20 to 80. Today one frame fills 0 to 60 and the next fills 0 to 240. A caller who wants movement has to run a timer and feed setProgress with made-up values, and every screen that does so must solve interruption and retargeting again. The view knows when it draws and what it drew, so this belongs here.

I want to separate the value that was asked for from the value on screen. currentProgress keeps its meaning as the last requested value, which keeps the comparison in setProgress sensible. The drawn value becomes a function of the clock: a start value, a start time and a duration are stored, and a private method works out the progress for a given uptime. With no movement in progress it returns currentProgress itself, and the draw code does the same multiplication and division in the same order as before, so a resting bar has exactly the length it has now.

The obvious alternative is a ValueAnimator that calls setProgress on every step. The present setter rules against it. It branches on Looper.myLooper() and falls back to postInvalidate, which means calls from background threads are supported. An animator has to be started and cancelled on a thread with a looper, so a background setProgress that needs to stop a movement would have to post the cancellation and then sort out ordering against later calls. It would also need to be stopped when the view leaves its window. Storing a few fields and reading the clock needs none of that.

The cost of that choice is that the device's animation speed setting, which an animator would follow, is not consulted. I accept this for a short decorative movement whose duration the caller picks, and the state is small enough to move to an animator later behind the same method.

For the curve I use an ease-out: the distance still to go shrinks with the square of the remaining time. It starts quickly and settles gently, which suits a bar that responds to a new value. In the example with a duration of 400 ms, the first instant gives 20 and a fill of 60. At 100 ms the remaining share is 0.75, its square is 0.5625, and the progress is 80 minus 33.75, or 46.25, so the fill is 138.75 wide. At 200 ms it is 65 and 195, and from 400 ms on it is 80 and 240. A right-anchored bar uses the same length, so its left edge at 200 ms sits at 105.

Retargeting is the case that tends to go wrong. If the caller asks for 30 at the 200 ms mark, starting from the previous target would make the bar leap to 240 before shrinking. So animateProgress first asks what is displayed at that moment, 65 here, and uses it as the new start. After a further 200 ms of a 400 ms movement the bar stands at 38.75, a fill of 116.25, on its way to 30.

Asking for the target that is already current should do nothing. Either the bar rests there, or it is on its way, and restarting the clock would only stretch the movement each time a screen rebinds the same data. A duration of zero or less is handed to setProgress before that check, so it takes effect at once even when the target matches the one being approached.

setProgress needs one more condition. Its present test skips the redraw when the value equals currentProgress. Once currentProgress can be a target that the bar has not reached, setProgress(80) in the middle of a movement to 80 would be ignored, and the bar would keep gliding although the caller asked for an immediate value. So it also acts when a movement is running, and it clears the duration to end it. For a bar at rest an unchanged value still skips the redraw.

The draw code drives the movement. After painting the fill it checks whether the movement is still running at the time it has just used, and if so calls invalidate to get another frame. The same clock reading serves both the length and the check, so a frame painted part-way always requests a successor and the last one is painted with the exact target. If the view is not being drawn for a while, time still passes, and it appears at the right position when it is drawn again. A movement started before the first layout may lose its opening frames for the same reason, which seems harmless.

Threads deserve some care because several fields now change together. The draw code only reads the movement fields and never resets them, so it cannot overwrite a request made from another thread at the same moment. The duration is copied into a local before the comparison and the division, so a setProgress that clears it in between cannot cause a division by zero. A frame could still mix old and new values, but each setter requests its redraw after storing, so the next frame puts it right.

setMaxProgress keeps its own behaviour: a new maximum applies from the next frame, also during a movement, because the ratio is worked out on each draw. Three methods would now carry the same looper check, so I fold it into one private redraw method. The class comment says that both setters redraw only when the value changes, which would no longer be true of setProgress, so it has to be corrected too.

Each frame of a movement also pays for the paint and gradient that the class comment says are rebuilt on every draw. That work is small and lasts only as long as the movement. Reworking it is a separate matter and would blur this one, so I leave it alone.

Tests should pin down the lengths at known times with a controlled clock: 60, 195 and 240 for the example at 0, 200 and 400 ms, and the mirrored edge at 105. They should also cover a new target given part-way with no jump, a repeated target that does not restart the clock, setProgress with the same target ending a movement at once, and a zero duration behaving like setProgress. One more should check that a resting bar requests no further frames.

@@ -3,7 +3,9 @@
  * gradient-filled part whose length is currentProgress/maxProgress of the width, anchored at the
  * left or the right. Colors, progress and direction come from XML attributes. onMeasure caches the
  * size, and onDraw rebuilds the paint and gradient from it on each draw. setProgress and
- * setMaxProgress redraw only when the value changes.
+ * setMaxProgress redraw only when the value changes or, for setProgress, when it ends a running
+ * animation. animateProgress moves the filled part to the new progress over a given time; onDraw
+ * works out the length for the current moment and asks for further frames until it gets there.
  */
 package com.solvino.qichebaojia.lib.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +34,13 @@
      * Placeholders that onMeasure replaces with the measured size.
      */
     private int height = 8, width = 124;
+    /**
+     * The progress asked for last. While an animation runs, the drawn bar is still on its way to it.
+     */
     private float currentProgress = 50;
+    private float animationStartProgress;
+    private long animationStartTime;
+    private long animationDuration; // 0 when nothing is animated
     private float maxProgress = 100;
     private boolean leftToRight;
     private Paint paint;
@@ -57,6 +66,25 @@
         // Defaults to true when the attribute is absent, unlike the field's default of false.
         leftToRight = ta.getBoolean(R.styleable.LinearProgressView_mcbd__linear_leftToRight, true);
         ta.recycle();
+    }
+
+    private boolean isAnimating(long now) {
+        return now - animationStartTime < animationDuration;
+    }
+
+    /**
+     * The progress to draw at the given uptime, which is currentProgress unless an animation runs.
+     */
+    private float getDisplayedProgress(long now) {
+        // Read once, because setProgress may end the animation from another thread.
+        long duration = animationDuration;
+        long elapsed = now - animationStartTime;
+        if (elapsed >= duration) {
+            return currentProgress;
+        }
+        // Ease-out: the distance still to go shrinks with the square of the remaining time.
+        float remaining = 1 - elapsed / (float) duration;
+        return currentProgress - (currentProgress - animationStartProgress) * remaining * remaining;
     }
 
     private void initPaint() {
@@ -93,26 +121,53 @@
         // pixel on odd heights.
         canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2, height / 2, paint);
         paint.setShader(linearGradient);
+        long now = SystemClock.uptimeMillis();
+        float fillWidth = width * getDisplayedProgress(now) / maxProgress;
         if (leftToRight) {
             // For example, width 300 and progress 50 of 100 make the fill span 0 to 150.
-            canvas.drawRoundRect(new RectF(0, 0, width * currentProgress / maxProgress, height), height / 2, height / 2, paint);
+            canvas.drawRoundRect(new RectF(0, 0, fillWidth, height), height / 2, height / 2, paint);
         } else {
             // The same length measured from the right edge, so 150 to 300 for the example above.
-            canvas.drawRoundRect(new RectF(width - width * currentProgress / maxProgress, 0, width, height), height / 2, height / 2, paint);
+            canvas.drawRoundRect(new RectF(width - fillWidth, 0, width, height), height / 2, height / 2, paint);
+        }
+        if (isAnimating(now)) {
+            // This frame shows a position on the way, so another one has to follow.
+            invalidate();
         }
     }
 
+    /**
+     * Shows the progress at once and ends a running animation.
+     */
     public void setProgress(float progress) {
-        // Exact float comparison; an unchanged value skips the redraw.
-        if (this.currentProgress != progress) {
+        // Exact float comparison; an unchanged value skips the redraw unless the bar is still moving.
+        if (this.currentProgress != progress || isAnimating(SystemClock.uptimeMillis())) {
+            animationDuration = 0;
             this.currentProgress = progress;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                invalidate();
-            } else {
-                postInvalidate();
-            }
+            redraw();
+        }
+    }
 
+    /**
+     * Moves the bar from where it is drawn now to the given progress within durationMillis.
+     * A duration of zero or less shows the progress at once, like setProgress.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
         }
+        // Already there or on the way; starting again would only stretch the movement.
+        if (this.currentProgress == progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Taken before the fields below change, so a new target part-way causes no jump.
+        animationStartProgress = getDisplayedProgress(now);
+        animationStartTime = now;
+        animationDuration = durationMillis;
+        this.currentProgress = progress;
+        redraw();
     }
 
     /**
@@ -121,12 +176,15 @@
     public void setMaxProgress(int maxProgress) {
         if (this.maxProgress != maxProgress) {
             this.maxProgress = maxProgress;
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                invalidate();
-            } else {
-                postInvalidate();
-            }
+            redraw();
+        }
+    }
 
+    private void redraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
         }
     }
 }
